The lazy-string and CharSequence text view delegates each carry their own full delegate implementation, and the two differ only in how the text is set. Keep the shared behaviour in one place so the two cannot drift apart. Existing callers must see no difference.

`lazyTextViewDelegate` and `textViewDelegate` both build an anonymous `IQAdapterDelegate<InflatedViewHolder, Item>`. Each returns `viewType` from `getViewType`, creates an `InflatedViewHolder(viewType, parent)`, and casts `holder.itemView` to `TextView` in `bind`. Even the comment warning about `ClassCastException` is written twice. The only real difference is the last step: one calls `lazyText` with a `LazyString`, the other assigns a `CharSequence` to `text`. Any change to holder creation or to the cast has to be made twice today, and missing one copy would go unnoticed by the compiler.

I keep a single object behind a private function, `boundTextViewDelegate`, that takes a `TextView.(Item) -> Unit` binder. Each public function then supplies only its own text-setting step. Expressing one text delegate through the other would need a conversion between `CharSequence` and `LazyString`, and that could alter what reaches the view. Moving only the cast into a helper would still leave two copies of the object. The function stays private because it is only a building block, and both public functions keep their names, parameters and return types.

The order of evaluation inside `bind` deserves care. Now the cast runs first and `textGetter` second. With the shared object, `holder.itemView as TextView` is evaluated as an argument before `binder` is entered, and `textGetter` runs inside the binder, so the order holds. For an item whose getter returns "Title", `textViewDelegate` assigns "Title" to the view both before and after. If the layout root is a `FrameLayout`, both forms throw `ClassCastException` in `bind` without calling `textGetter`.

A test should bind one item through each public function and check the resulting text, and also check that `getViewType` returns the value passed in. A case with a root that is not a `TextView` should pin the exception and confirm that the getter is never invoked. These cases need real views, so they probably belong in an instrumented or Robolectric test.

@@ -78,6 +78,12 @@
         fun <Item : AdapterItem<*>> lazyTextViewDelegate(
             viewType: Int,
             textGetter: (Item) -> LazyString
+        ): IQAdapterDelegate<InflatedViewHolder, Item> = boundTextViewDelegate(viewType) { item -> lazyText(textGetter(item)) }
+
+        /** Shared body of the text view delegates. The binder runs with the root TextView as its receiver. */
+        private fun <Item : AdapterItem<*>> boundTextViewDelegate(
+            viewType: Int,
+            binder: TextView.(Item) -> Unit
         ): IQAdapterDelegate<InflatedViewHolder, Item> = object : IQAdapterDelegate<InflatedViewHolder, Item> {
             override fun getViewType() = viewType
 
@@ -86,7 +92,7 @@
             // The inflated layout's root must be a TextView, or this cast throws
             // ClassCastException.
             override fun bind(holder: InflatedViewHolder, item: Item) {
-                (holder.itemView as TextView).lazyText(textGetter(item))
+                binder(holder.itemView as TextView, item)
             }
         }
 
@@ -140,17 +146,7 @@
         fun <Item : AdapterItem<*>> textViewDelegate(
             viewType: Int,
             textGetter: (Item) -> CharSequence
-        ): IQAdapterDelegate<InflatedViewHolder, Item> = object : IQAdapterDelegate<InflatedViewHolder, Item> {
-            override fun getViewType() = viewType
-
-            override fun createViewHolder(parent: ViewGroup, data: AdapterData) = InflatedViewHolder(viewType, parent)
-
-            // The inflated layout's root must be a TextView, or this cast throws
-            // ClassCastException.
-            override fun bind(holder: InflatedViewHolder, item: Item) {
-                (holder.itemView as TextView).text = textGetter(item)
-            }
-        }
+        ): IQAdapterDelegate<InflatedViewHolder, Item> = boundTextViewDelegate(viewType) { item -> text = textGetter(item) }
 
         /**
          * itemView is the binding's root, so the factory must build the binding on the inflated
